The JSON stream writer accepts closing and key calls that cannot be right. Ending an object while an array is open writes the wrong bracket. A key inside an array, outside any object, or directly after another key is written anyway, and an object can close on a key with no value. The result is broken JSON that only a later reader notices. An end call too many fails with an index error and leaves the writer inconsistent.

Each of these calls should fail at once with an IllegalStateException that says what is wrong, before writing anything or changing state. Correct sequences, value and begin calls, and close must behave as today.

The writer already knows what is open: containerStack holds one entry per container, true for arrays, and inArray mirrors the top. The end calls never consult that knowledge. Both endObject and endArray call the same popContainer with no argument, so by the time the stack shrinks nobody has asked whether the container being closed is of the kind the caller named. The bracket is then chosen by the method, not by the stack.

A concrete case is beginArray, value(1), endObject. Under the present lines popContainer drops the array entry, popItemFlag drops its flag, and the closing brace goes out, giving [1} with no complaint. The bookkeeping looks balanced afterwards, so nothing later in the run fails either. With the check in place, endObject asks popContainer to close an object, inArray is true, and the call throws with the message "endObject called inside an array". The text so far is still [1 and the array is still open, so a correct endArray could follow.

An end call too many fails today, but badly. After beginObject, endObject, a second endObject removes the root entry that the constructor put there, and the following get on an empty list throws an index exception. The existing comment admits as much. Because the exception leaves popContainer before popItemFlag runs, containerStack is empty while itemFlags still has its root entry, so the two stacks that are meant to be parallel no longer are. Checking for a size of 1 before the removal gives a readable message, "endObject called with no open object or array", and keeps both stacks as they were.

Keys have the same weakness in a different form. The name method goes straight to its comma handling and never looks at the kind of container it is in. In an array, name("a") followed by value(1) yields ["a":1], and at the root it yields a bare key with no braces around it. Neither is JSON. The stack already has enough information to reject both: a size of 1 means nothing is open, and inArray tells the rest.

What the stack cannot tell is whether a key is still waiting for its value. Calling name("a"), name("b"), value(1) inside an object gives {"a":"b":1, since a key alone does not mark an item and so the second one does not even get a comma. Likewise name("a") followed by endObject gives {"a":}. For these I need one extra piece of state, a boolean that is set when a key is accepted and cleared when an item is recorded in the container.

A single flag is enough, and I do not want a third parallel stack. A key is settled either by a scalar or by a container opening, and beginObject and beginArray mark the enclosing container before they push the new one. So the flag is always false on entry to a nested container, and it is false again once that container closes, because popContainer refuses to close while it is true. In {"a":{"b":1},"c":2} it goes up and down three times and never has to be remembered across a level.

The natural place to clear it is markItem, which is where the writer records that the current container has received something. That avoids touching every value overload separately. The natural place to set it is together with the checks for a key, in a small helper beside markItem, so that name itself gains only one call at its top. The flag goes up before the key text is written. If the stream fails in between, the document is lost anyway, so I see no reason to split the check from the claim.

I considered making the end calls forgiving instead, letting them write whichever bracket the stack says is due. That would turn [1} into [1], which is well formed, but it would hide the caller's mistake, and the next end call would then close something one level further out than intended. Failing where the mistake is made is more useful. IllegalStateException suits it better than IOException, even though these methods declare the latter, because the stream is fine and the calling code is not.

The order inside popContainer matters. All three checks come before the removal, and both end methods call popContainer before popItemFlag and before writing the bracket. A rejected call therefore leaves the stacks, the mirrored fields and the output untouched. The pending key check can only fire for an object, since a key is never accepted inside an array, but keeping it unconditional is simpler than reasoning about it at the call sites.

One related gap stays open on purpose: a value placed directly in an object without a key. The shared point for that would be markItem, but a check there fires whenever the caller happens to mark, which is probably after some text has already gone out, and that would break the promise that a rejected call writes nothing. It deserves its own treatment, and the task leaves value and begin calls alone.

For callers, RenderTreeDumper creates this writer in a try-with-resources statement, so an IllegalStateException raised in its body still leads to close and then propagates. Its calls are probably balanced, because otherwise its dumps would already be malformed, but that is worth checking before this goes in. Code that catches the old index exception for an extra end call would notice the new type, though I doubt that anyone relies on it.

Tests should pin down each rejected sequence: the wrong end call in both directions, an end call at the root, a key at the root, a key in an array, two keys in a row, and an object closed on a bare key. At least one should catch the exception, carry on with the correct call and compare the full text, which proves that state and output survive. A nested document such as {"a":1,"b":[2,3]} should still come out exactly so, and an empty object as a key's value covers the clearing of the flag through beginObject.

@@ -18,6 +18,10 @@
 
 /**
  * A JsonWriter that writes directly to an OutputStream.
+ *
+ * <p>An end call throws IllegalStateException if the innermost open container is not of its kind,
+ * if nothing is open, or if the last key has no value yet. A name call throws it outside an object
+ * or directly after another key. A call rejected this way writes nothing and changes no state.
  */
 public class JsonStreamWriter implements JsonWriter {
 
@@ -38,6 +42,13 @@
     private final ArrayList<Boolean> itemFlags = new ArrayList<>(256);
 
     private boolean hasItems = false;
+
+    /**
+     * True from a name call until the item that belongs to the key is marked. One flag serves all
+     * depths, because opening a container marks an item in the enclosing one first, and a
+     * container cannot be closed while the flag is set.
+     */
+    private boolean namePending = false;
 
     /**
      * Create a new writer.
@@ -56,10 +67,30 @@
         this.inArray = inArray;
     }
 
-    private void popContainer() {
+    /**
+     * Closes the innermost container.
+     *
+     * @param array Whether the caller is closing an array rather than an object
+     */
+    private void popContainer(final boolean array) {
+        final String call = array ? "endArray" : "endObject";
+
+        // All checks come before the removal, so a rejected end call leaves both stacks intact.
+        if (containerStack.size() == 1) {
+            throw new IllegalStateException(call + " called with no open object or array");
+        }
+
+        if (inArray != array) {
+            throw new IllegalStateException(
+                    call + " called inside " + (inArray ? "an array" : "an object"));
+        }
+
+        if (namePending) {
+            throw new IllegalStateException(call + " called while a key has no value");
+        }
+
         containerStack.remove(containerStack.size() - 1);
-        // An end call with no matching begin removes the root entry, and this get then throws
-        // IndexOutOfBoundsException.
+        // The root entry is never removed, so there is always an entry left to mirror.
         inArray = containerStack.get(containerStack.size() - 1);
     }
 
@@ -69,7 +100,29 @@
     }
 
 
+    /**
+     * Checks that a key may be written at this point and records that it awaits its value.
+     */
+    private void markName() {
+        // The root entry is not an array either, so it has to be told apart from an object by
+        // the stack size.
+        if (containerStack.size() == 1) {
+            throw new IllegalStateException("name called outside any object");
+        }
+
+        if (inArray) {
+            throw new IllegalStateException("name called inside an array");
+        }
+
+        if (namePending) {
+            throw new IllegalStateException("name called while a key has no value");
+        }
+
+        namePending = true;
+    }
+
     private void markItem() {
+        namePending = false;
         itemFlags.set(itemFlags.size() - 1, true);
         hasItems = true;
     }
@@ -106,7 +159,7 @@
 
     @Override
     public JsonWriter endObject() throws IOException {
-        popContainer();
+        popContainer(false);
         popItemFlag();
 
         writer.write("}");
@@ -132,7 +185,7 @@
 
     @Override
     public JsonWriter endArray() throws IOException {
-        popContainer();
+        popContainer(true);
         popItemFlag();
 
         writer.write("]");
@@ -142,6 +195,8 @@
 
     @Override
     public JsonWriter name(String name) throws IOException {
+        markName();
+
         // Inside an object only keys write commas, because values there see inArray false. In
         // {"a":1,"b":[2,3]} the comma before "b" comes from here, while the one in [2,3] comes
         // from value(3).
